The reset the tests run before each case does not give a fresh process. It records the app's non-final static fields and puts the same objects back. If a test adds to a static list or map, or writes into a static array, the next test gets that object with its contents still changed. Static final fields that hold arrays or collections are not looked at at all. Each test should start with every static array, list, set and map holding its first contents, including after a simulated process death in `rebuilt(..., true)`. That keeps tests from affecting one another.

`resetAppState` walks the compiled classes of the app package. On the first call it records every static, non-final, non-synthetic field into `initialStatics`, keyed by `Field`, with the value exactly as `f.get(null)` returns it. On every later call it puts those values back with `set`. For an int, a boolean or a String this is a full reset. For a reference to a mutable object it restores only the reference, so the object may no longer hold what it held when it was recorded.

Take a hypothetical `static ArrayList<Integer> gekozen = new ArrayList<>()` in some app class. The first reset records the list object, call it L, which is empty. A test selects two items and the app does `gekozen.add(3)` and `gekozen.add(7)`. The next test's reset sets the field back to L, which is now [3, 7]. The field looks restored, but the next test starts with two selected items. Whether such tests pass then depends on the order they run in. `rebuilt(activity, true)` is meant to show the activity after process death "when the app's static fields start anew", and it inherits the same leak.

Final fields have the same problem. The filter `!Modifier.isFinal(m)` skips them entirely. That is right for the reference, which cannot change, but a `static final int[]` or `static final List` can still have its contents changed in place. A hypothetical `static final int[] teller = {0, 0}` that a test bumps to {5, 0} stays {5, 0} for the rest of the sandbox.

The fix belongs in the snapshot. For non-final fields I record a copy of any array, collection or map. On each reset I set the field to a fresh copy of that snapshot, so the snapshot is never handed out and can never be changed by a test. A field holding a non-container keeps today's behaviour exactly, because the copy helper returns such a value unchanged. Final fields whose value is a container go into a second map, `initialContents`. On reset their own object gets its first contents back: `System.arraycopy` for arrays, and `clear` followed by `addAll` or `putAll` for collections and maps. Other final fields stay ignored, as today.

A simpler fix would be to look at how the app uses its fields and write a manual reset per class. That is exactly what the reflective walk exists to avoid, and it would go stale whenever a class gains a field. Another option is to drop the `isFinal` filter and `set` final fields too. Setting a static final field through reflection is unreliable, and it would miss compile-time constants that are inlined anyway. Refilling the object in place avoids both problems, and code that captured the reference elsewhere sees the restored contents too.

Copying has to work for arrays of any component type, primitives included. `Array.newInstance` with the component type and `Array.get`/`Array.set` handle that, since the boxed values unbox again on `set`. I copy nested arrays recursively so that an `int[][]` is really fresh. Elements of other types are shared; cloning arbitrary app objects (items, views, contexts) would be guesswork. The Javadoc of `resetAppState` will say so, so nobody expects item objects inside a list to be reset.

A collection or map is copied by building an empty one of the same class through its no-argument constructor and filling it. Sorted ones must keep their order, so when a `SortedMap` or `SortedSet` has a comparator I use the class's `Comparator` constructor instead. Keeping the class matters for non-final fields: a field declared as some concrete collection type would reject a copy of another class in `set`.

Some collections cannot be built anew: unmodifiable views, `Arrays.asList`, or JDK-internal classes whose constructor the module system will not open. `copyOf` catches `ReflectiveOperationException` and `RuntimeException` around the build-and-fill and returns the original object. Such a field then behaves as it does today. For unmodifiable ones that costs nothing, since their contents cannot change through them.

`refill` must not touch what it cannot restore. It returns early when the current object is the snapshot itself, which is the kept-reference case, and when `Arrays.deepEquals` on one-element wrappers finds the contents equal. That comparison handles primitive arrays, nested arrays, and the `equals` of lists, sets and maps alike. So an unmodifiable final list is never cleared: it either is its own snapshot or equals it. An unchanged container is not rewritten on every reset.

For the final array case I refill from `copyOf(initial)` rather than from the snapshot directly, so the inner arrays written into the field are fresh and the snapshot stays untouched. The lengths match because the field is final: the array object is the one that was measured at recording time.

The synthetic check stays ahead of everything. A coverage agent's static `boolean[][]` or an enum's `$VALUES` would otherwise count as final containers and be refilled, which would corrupt coverage data. Reading each field once into a local `value` avoids calling `get` twice.

To return to the two examples under the new lines. With the list, the first reset stores an empty copy S of L and leaves the field alone. The test fills L with [3, 7]. The next reset sets the field to a new empty list copied from S, and S is still empty for the reset after that. With the array, the first reset records the fresh copy {0, 0}. After the test writes {5, 0}, the contents differ, so `arraycopy` puts {0, 0} back into the same array object.

Callers need nothing new. The existing tests call `resetAppState()` and `rebuilt(...)` with the same signatures, and the only visible difference is that static containers now start clean. The new imports are `Array` and `Constructor` from reflection, plus `Arrays`, `Collection`, `Comparator`, `SortedMap` and `SortedSet`.

A test of the helper should pin these down: a non-final list filled after the first reset is empty after the next one; two resets in a row hand out different list objects; a final array written in place gets its first values back; and a final unmodifiable list survives a reset without an exception.

@@ -26,18 +26,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.concurrent.TimeUnit;
 
 /** Shared steps of the tests: a fresh app state, the launcher start, a screen as a PNG. */
 public final class AppTestSupport {
 
+    /** The first values of the app's non-final static fields, containers as copies. */
     private static Map<Field, Object> initialStatics;
+
+    /** Copies of the first contents of the arrays, collections and maps in final static fields. */
+    private static Map<Field, Object> initialContents;
 
     private AppTestSupport() {
     }
@@ -45,10 +56,15 @@
     /**
      * The app keeps its state in static fields, which live on from one test to the next in the
      * same sandbox. The first call records them all; each later call puts them back.
+     * Arrays, lists, sets and maps are recorded as copies and put back as fresh copies, so a
+     * test that adds to such a collection in place leaves nothing behind for the next one; a
+     * final field that holds one keeps its object but gets its first contents back. The
+     * elements themselves are shared, except the arrays inside an array.
      */
     public static void resetAppState() throws Exception {
         if (initialStatics == null) {
             initialStatics = new HashMap<>();
+            initialContents = new HashMap<>();
             File dir = new File("target/classes/com/obvavik/obvavik");
             for (String name : dir.list()) {
                 if (!name.endsWith(".class") || name.startsWith("R$") || name.startsWith("R.")) {
@@ -57,21 +73,104 @@
                 Class<?> c = Class.forName("com.obvavik.obvavik." + name.substring(0, name.length() - 6));
                 for (Field f : c.getDeclaredFields()) {
                     int m = f.getModifiers();
-                    if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.isSynthetic()) {
-                        f.setAccessible(true);
-                        initialStatics.put(f, f.get(null));
+                    if (!Modifier.isStatic(m) || f.isSynthetic()) {
+                        continue;
+                    }
+                    f.setAccessible(true);
+                    Object value = f.get(null);
+                    if (!Modifier.isFinal(m)) {
+                        initialStatics.put(f, copyOf(value));
+                    } else if (isContainer(value)) {
+                        initialContents.put(f, copyOf(value));
                     }
                 }
             }
         } else {
             for (Map.Entry<Field, Object> e : initialStatics.entrySet()) {
-                e.getKey().set(null, e.getValue());
+                e.getKey().set(null, copyOf(e.getValue()));
+            }
+            for (Map.Entry<Field, Object> e : initialContents.entrySet()) {
+                refill(e.getKey().get(null), e.getValue());
             }
         }
         // The broadcast manager is a singleton too: activities of earlier tests stay registered with it.
         Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
         broadcasts.setAccessible(true);
         broadcasts.set(null, null);
+    }
+
+    /** Whether VALUE is an array, a collection or a map, whose contents a test can change in place. */
+    private static boolean isContainer(Object value) {
+        return value instanceof Collection || value instanceof Map
+                || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * A copy of VALUE to keep or to hand out: a new array with its inner arrays copied too, or a
+     * new collection or map of the same class with the same elements. Anything else, and a
+     * collection that cannot be built anew (an unmodifiable view, say), comes back as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object copyOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                Array.set(copy, i, element != null && element.getClass().isArray() ? copyOf(element) : element);
+            }
+            return copy;
+        }
+        if (!(value instanceof Collection) && !(value instanceof Map)) {
+            return value;
+        }
+        try {
+            Object copy = emptyLike(value);
+            if (copy instanceof Collection) {
+                ((Collection<Object>) copy).addAll((Collection<Object>) value);
+            } else {
+                ((Map<Object, Object>) copy).putAll((Map<Object, Object>) value);
+            }
+            return copy;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return value;
+        }
+    }
+
+    /** An empty collection or map of VALUE's class, sorted by the same comparator if it has one. */
+    private static Object emptyLike(Object value) throws ReflectiveOperationException {
+        Comparator<?> order = null;
+        if (value instanceof SortedMap) {
+            order = ((SortedMap<?, ?>) value).comparator();
+        } else if (value instanceof SortedSet) {
+            order = ((SortedSet<?>) value).comparator();
+        }
+        Class<?> type = value.getClass();
+        Constructor<?> constructor = order != null
+                ? type.getDeclaredConstructor(Comparator.class) : type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return order != null ? constructor.newInstance(order) : constructor.newInstance();
+    }
+
+    /** Puts INITIAL's contents back into CURRENT, the object a final field holds, if they differ. */
+    @SuppressWarnings("unchecked")
+    private static void refill(Object current, Object initial) {
+        if (current == null || current == initial
+                || Arrays.deepEquals(new Object[] {current}, new Object[] {initial})) {
+            return;
+        }
+        if (current.getClass().isArray()) {
+            System.arraycopy(copyOf(initial), 0, current, 0, Array.getLength(current));
+        } else if (current instanceof Collection) {
+            ((Collection<Object>) current).clear();
+            ((Collection<Object>) current).addAll((Collection<Object>) initial);
+        } else {
+            ((Map<Object, Object>) current).clear();
+            ((Map<Object, Object>) current).putAll((Map<Object, Object>) initial);
+        }
     }
 
     /** Starts the app as the launcher does and returns the activity StartActivity opens. */
